The SQLite busy timeout is fixed at 5 seconds for every connection this storage opens. Deployments whose large batch saves hold the write lock longer, or that would rather fail fast, can't change it. Let whoever builds the storage choose the timeout, with today's value as the default.

Whenever `usable()` opens a fresh SQLite connection, it runs `PRAGMA busy_timeout=5000`. Both the main connection and the reader go through that path, so any statement blocked by another connection waits at most 5 seconds and then fails. The constructor takes only the dialect, the URL and the `Properties`, so nothing lets a caller change that number. The existing callers build the storage with those three arguments for both MYSQL and SQLITE.

I could read the timeout from the `Properties`, but the constructor comment says they go unchanged to `DriverManager.getConnection`. Putting our own key there would hand it to the driver as well. Any timeout the driver takes from its properties would probably be overwritten anyway, because the pragma runs right after the connection opens. A constructor argument is explicit and keeps the driver properties untouched. I keep the three-argument constructor and make it delegate with a 5000 ms default, so current callers compile and behave exactly as today. MySQL never runs the pragma, so the value has no effect there, and the javadoc says so.

SQLite treats 0 as "fail immediately on contention", which is a legitimate choice, so 0 is accepted. A negative value has no sensible meaning, so it is rejected at construction with an `IllegalArgumentException`. That way a bad value surfaces early instead of at the first reconnect. The comment above the pragma says "up to 5 seconds" and would become false, so it now describes the configured number of milliseconds instead.

For example, `new SqlRelicStorage(SQLITE, url, props)` still issues `PRAGMA busy_timeout=5000` on every opened connection. Passing 15000 as the fourth argument issues `PRAGMA busy_timeout=15000` on both the writer and the reader. Passing -1 throws before any connection exists. A test should open a SQLite storage with a custom timeout and query `PRAGMA busy_timeout` on its connection to check the value. It should also check that the three-argument constructor still yields 5000 and that a negative value is refused.

@@ -171,14 +171,32 @@
     private Connection reader;
     private long readerUsedAt;
 
+    /** How long a blocked SQLite statement waits before failing, unless the caller picks another. */
+    private static final int DEFAULT_BUSY_TIMEOUT_MILLIS = 5_000;
+
+    /** Milliseconds given to SQLite's busy_timeout pragma on every (re)opened connection. */
+    private final int busyTimeoutMillis;
+
     /**
      * Opens nothing; properties go unchanged to DriverManager.getConnection each time a connection
-     * is (re)opened.
+     * is (re)opened. SQLite connections use the default 5-second busy timeout.
      */
     public SqlRelicStorage(Dialect dialect, String url, Properties properties) {
+        this(dialect, url, properties, DEFAULT_BUSY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above with an explicit SQLite busy timeout in milliseconds; 0 makes a contended
+     * statement fail at once. MySQL ignores it.
+     */
+    public SqlRelicStorage(Dialect dialect, String url, Properties properties, int busyTimeoutMillis) {
+        if (busyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("busyTimeoutMillis must not be negative: " + busyTimeoutMillis);
+        }
         this.dialect = dialect;
         this.url = url;
         this.properties = properties;
+        this.busyTimeoutMillis = busyTimeoutMillis;
     }
 
     @Override
@@ -789,8 +807,8 @@
                 // journal_mode is set first for that reason.
                 st.execute("PRAGMA synchronous=NORMAL");
                 // The timeout is in milliseconds: a writer blocked by another connection waits up
-                // to 5 seconds before the statement fails.
-                st.execute("PRAGMA busy_timeout=5000");
+                // to busyTimeoutMillis (5 seconds by default) before the statement fails.
+                st.execute("PRAGMA busy_timeout=" + busyTimeoutMillis);
             }
         }
         return fresh;
